The home screen contract only describes half of what the screen actually does. It covers user details, IM user info and the update check. The activity and presenter also load the special-training home module, the subject catalogue, subject units and the course list, but none of these loads appear in the contract. Code that holds the screen through its contract types cannot request that content without casting to the concrete classes. The contract should declare the home content loads the existing screen already supports, using their current signatures, so nothing that builds today changes behaviour.

Today the contract nests three types. The Model declares seven Observable queries: the course list by state, the subject list, the subject unit list, the home module info, user details, the IM user info and the update check. The View declares three success callbacks that receive a whole ServiceResult, plus three request methods. The abstract Presenter declares only the three loads that match those request methods: user details, IM info and the update check. The header comment says this outright. The Model offers course, subject, unit and home-module queries that the Presenter does not declare.

The gap does not exist in the program itself. MainIndexPresenter already has public methods getHomeAppModuleInfo(ArrayMap, Action1<AppModuleBaseDTO>, Action0), getSubjectList(Map, Action1<List<SubjectListBean>>, Action0) and getSubjectUnitList(Map, Action1<List<UnitDataResult>>, Action0). MainActivity already has public void getHomeAppModuleInfo(ArrayMap), getSubjectUnitList(Map) and getMyCoursesByState(Map). These are the loads that fill the home screen, yet they live only on the concrete classes. So anything typed as MainIndexProtocol.Presenter or MainIndexProtocol.View cannot reach them.

The fix is to lift those existing signatures into the contract. The Presenter gets three new abstract methods whose parameter types match MainIndexPresenter's exactly. The View gets three new request methods whose signatures match MainActivity's exactly. Because the concrete classes already define these methods with identical erasures and return types, they satisfy the new abstract declarations without changes. The call sites that exist today keep compiling and dispatching to the same code.

Here is an example. A caller holds a MainIndexProtocol.Presenter and wants the subject catalogue for some params map. Today getSubjectList(params, onSuccess, onFailure) on that reference is a compile error, and the caller would have to cast. With the new lines the call compiles and runs MainIndexPresenter.getSubjectList with the same three arguments. A second example is a MainIndexProtocol.View reference calling getMyCoursesByState with a map of query fields. That does not compile now, and afterwards it reaches MainActivity's method unchanged.

I keep the callback shape the presenter already uses rather than inventing another. The code suggests two alternatives. One is to return the Model's Observables from the Presenter. The other is to add ServiceResult-taking success callbacks to the View like the existing three. Either would need new methods in MainIndexPresenter and MainActivity, and that means touching more than the contract. The action style also passes the unwrapped payload (AppModuleBaseDTO, the lists) and signals failure through a separate Action0. The contract's documentation has to say that honestly, because the header currently claims every result reaches the View as a whole ServiceResult.

I do not add a course-list load to the Presenter. The model has getMyCoursesByState and the activity has a request method of that name, but the presenter is not known to declare one. Its signature is probably shaped like the others, but that still has to be checked. An abstract declaration with a guessed signature would probably stop MainIndexPresenter from compiling. So the course list appears only on the View side, where the activity's signature is known, and the header says the Presenter leaves it out.

The declarations need rx.functions.Action0 and rx.functions.Action1. The file already depends on rx through Observable, so these imports add no new library. ArrayMap, Map, List and the DTO and bean types are all imported already. The generic arguments have to be written exactly as the presenter writes them, for example Action1<List<UnitDataResult>> rather than a wildcard. If they differ, the existing method would not override the abstract one, and compilation would fail.

Several comments become false and need mending. The file header has to drop the sentence that the Presenter declares none of the home queries and describe the callback style instead. The View's doc says the three request methods share names with the Presenter's abstract methods. That stays true only for the user, IM and update requests, so it should name them and mention the new home content requests with their query maps. The Presenter's doc says concrete presenters implement three abstract loads, and that count becomes six. Its remark that nothing here calls them stays true, since onStart remains empty.

The main risk is another class implementing MainIndexProtocol.View or extending MainIndexProtocol.Presenter. Any such class would now owe the new methods. MainActivity and MainIndexPresenter are probably the only implementers, but that still has to be checked before relying on it. No protocol, stored format or server contract changes. The Model interface is untouched, and the Observables it returns keep their types.

A test should pin down that MainIndexPresenter is still a concrete subclass of the contract Presenter, and that calling getHomeAppModuleInfo, getSubjectList and getSubjectUnitList through a Presenter-typed reference reaches its implementations. With a stub Model, each success action should receive the payload and each failure action should run once on error. On the View side, a Mockito mock of MainIndexProtocol.View should accept getHomeAppModuleInfo, getSubjectUnitList and getMyCoursesByState calls. That shows the contract now carries the full set of home screen requests.

@@ -2,8 +2,10 @@
  * The home screen's model-view-presenter contract, with the model, view and presenter types nested
  * in one interface so they can be used together. The presenter, bound to a Model and a View
  * through BasePresenter, requests data from the Model as rx Observables and hands each result back
- * to the View as a whole ServiceResult through a matching success callback. The Model also offers
- * course, subject, unit and home-module queries that this Presenter does not declare.
+ * to the View as a whole ServiceResult through a matching success callback. The Presenter also
+ * declares the home-module, subject and unit loads; those hand the bare payload to a
+ * caller-supplied success action and report failure through a separate action instead. The View
+ * declares the home content requests, including the course list, which this Presenter leaves out.
  */
 package com.norrotia.app.wenwen.ui.app.main;
 
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * 首页课程界面逻辑数据处理
@@ -92,8 +96,9 @@
     }
 
     /**
-     * Each success callback receives the full ServiceResult, not just its payload, and the three
-     * request methods share their names and arguments with the Presenter's abstract methods.
+     * Each success callback receives the full ServiceResult, not just its payload, and the user,
+     * IM and update request methods share their names and arguments with the Presenter's abstract
+     * methods. The home content requests take the same query maps the Model uses.
      */
     interface View extends BaseView {
         /**
@@ -131,10 +136,31 @@
          * 检查软件更新
          */
         void checkAppUpdateInfo(QueryUpdateDTO queryUpdateDTO);
+
+        /**
+         * 首页特训営内容
+         *
+         * @param paraMap
+         */
+        void getHomeAppModuleInfo(ArrayMap<String, Object> paraMap);
+
+        /**
+         * 学测课程 单元
+         *
+         * @param paraMap
+         */
+        void getSubjectUnitList(Map<String, Object> paraMap);
+
+        /**
+         * 首页全部课程
+         *
+         * @param paraMap
+         */
+        void getMyCoursesByState(Map<String, Object> paraMap);
     }
 
     /**
-     * Concrete presenters must implement the three abstract loads; nothing here calls them.
+     * Concrete presenters must implement the six abstract loads; nothing here calls them.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
 
@@ -159,5 +185,20 @@
          * 检查软件更新
          */
         public abstract void checkAppUpdateInfo(QueryUpdateDTO dto);
+
+        /**
+         * 首页特训営内容
+         */
+        public abstract void getHomeAppModuleInfo(ArrayMap<String, Object> params, Action1<AppModuleBaseDTO> onSuccess, Action0 onFailure);
+
+        /**
+         * 学测课程目录
+         */
+        public abstract void getSubjectList(Map<String, Object> params, Action1<List<SubjectListBean>> onSuccess, Action0 onFailure);
+
+        /**
+         * 学测课程 单元
+         */
+        public abstract void getSubjectUnitList(Map<String, Object> params, Action1<List<UnitDataResult>> onSuccess, Action0 onFailure);
     }
 }
